When an account error code has no display text of its own and the server sends no message, getErrorMsg returns the fixed English words "unknown error", whatever language the app runs in. Even codes the SDK defines itself, such as calling too frequently, a call already running, a rejected third-party login or an undecodable third-party reply, end up there, so users learn nothing useful. Without a server message, these codes should show a fitting localized text, and every other unmapped code the localized unknown-error text. A server message that is present must still be shown unchanged.

The last branch of getErrorMsg decides what a user sees for any code without a case of its own. It first looks at the message passed in and returns it when it is not empty. Otherwise it returns the literal "unknown error". That literal is the weak point: the comment above it already admits that it is a fixed English string and not a localized resource like the mapped cases.

The one-argument getErrorMsg makes this easy to reach, because its comment says it is the same as passing null as the message. A caller that has only a code therefore always lands on the literal when the code is unmapped. In an app running in Chinese, or any other language, one English phrase then appears among localized texts.

There is a second problem behind the first. Some of the codes that land there are not mysterious at all. IH_SDK_INVOKE_FREQUENTLY is 410 and IH_SDK_METHOD_INVOKING is 411, and the comment above them says that the codes from 410 to 425 have no case. The SDK names these situations itself, yet it tells the user the error is unknown. The comment on the JSON decode, timeout, reject, bind-error and one-key-login codes describes the same gap.

Take 410 as an example. Today getErrorMsg(410) goes to the default branch with a null message, TextUtils.isEmpty(null) is true, and the result is "unknown error". Afterwards the same call returns the zenritec_sdk_account_code_operation_frequent string in the current language. With a message, getErrorMsg(410, "Slow down") returns "Slow down" both now and afterwards, because the check on the message still comes first and is unchanged.

A code nobody has named behaves similarly. Today getErrorMsg(999) and getErrorMsg(999, "") both give "unknown error", and getErrorMsg(999, "Busy") gives "Busy". Afterwards the first two give the zenritec_sdk_account_code_unknown string, and the third still gives "Busy". That is the text UNKNOWN_ERROR_CODE uses, so an unrecognised code and an explicitly unknown one finally read alike.

The obvious way would be to give the missing codes ordinary cases in the main switch. I decide against it, because mapped cases return without reading the message. A server that explains why an order is refused as too frequent would suddenly have its explanation replaced by a generic line. The default branch honours the message for these codes today, and callers may well depend on that, so the new texts must apply only once the message turns out to be empty.

Another simple option is to have the default branch return the unknown text and stop there. That would cure the language problem but leave 410 and its neighbours as uninformative as before. A small private method, getLocalFallbackMsg, handles both: it looks at the code after the message has been ruled out, and its own default ends in the localized unknown text. Keeping it private means the public surface of the class does not grow.

For the texts I stay with string resources the class already uses, so no new resource and no new translation are needed. The three codes about calling too often or while a call is running take the operation-frequent text. ErrorCodeThirdLoginOrShareJsonDecodeErr takes the data-error text, and ErrorCodeThirdLoginReject takes the auth-failed text. I am going by the resource names here; the wording in each language is still worth a quick check.

ErrorCodeThirdLoginOrShareTimeout is tempting to map to a network text, but I leave it generic. The QR binding screen, IHBindUIWXQRFragment, checks for exactly this code, so there it probably means that a QR code was not confirmed in time. Telling such a user that the network is broken would be worse than telling them nothing specific. The comment in the new method records this, so nobody adds the mapping later without thinking about it.

ErrorCodeThirdBindError and ErrorCodeOneKeyLoginFail stay generic as well. Their names say which step failed but not why, and no cause should be invented for them. They still gain something, since their fallback becomes localized. If better wording is added to the resources one day, the new method is the natural place for it.

The visible change is limited to calls that used to receive the English literal. Any code that compares the returned text with "unknown error" would stop matching. I think that is unlikely, because the callers I know of decide on the numeric code, for example EmailLoginFragment and MobileVerifyCodeFragment, but a search for the literal is still sensible. Both getErrorMsg signatures stay as they are, and no constant changes its value.

One condition shifts slightly. The fallback used to be a plain literal that needed nothing from the platform, whereas it now goes through IHLanguageUtils.getString with the application from UtilsModule. The mapped codes rely on the same lookup, so an app that shows any of those texts already meets the requirement. Only a caller asking for an unmapped code before the SDK is set up would notice, and it would probably have the same trouble with a mapped code.

Several comments become false and have to follow. The class comment speaks of the literal, the comments on the 410 group and on the JSON group promise "unknown error", and so does the one on the one-argument getErrorMsg. I also want the comment on the two-argument method to state the order plainly: the code's own text first, then the server's message, then the local fallback. That order is the part most easily broken by a well-meant later change.

Tests should compare against the resources and not against fixed wording, with an application supplied through UtilsModule. They should check that 410, 411, 425, 200103 and 200106 give their specific texts for both null and an empty message, and that each returns a non-empty message untouched. They should also check that 999 and the timeout code 200104 give the unknown text. Running one unmapped code under a second language would pin down the reason for the whole change.

@@ -2,9 +2,10 @@
  * Collects the integer codes that account calls and third-party login or share flows report, and
  * turns a code into display text. getErrorMsg maps each known code to a localized string resource,
  * looked up through IHLanguageUtils with the application from UtilsModule, and ignores any server
- * message for those codes. Codes without a case fall back to the server message, or to the literal
- * "unknown error" when that message is null or empty. Several names share a value, which limits
- * which labels the switch can carry.
+ * message for those codes. Codes without a case there show the server message. When that message is
+ * null or empty, getLocalFallbackMsg chooses a localized text by code, and codes it does not know
+ * get the same text as UNKNOWN_ERROR_CODE. Several names share a value, which limits which labels
+ * a switch can carry.
  */
 package com.zenritec.sdk.lib.account.model;
 
@@ -16,8 +17,8 @@
 
 public class AccountErrorCode {
     /**
-     * These codes from 410 to 425 have no case in getErrorMsg, so they show the caller's message
-     * or "unknown error".
+     * These codes from 410 to 425 have no case in getErrorMsg, so they show the caller's message.
+     * Without one, getLocalFallbackMsg gives all three the operation-frequent text.
      */
     public static final int IH_SDK_INVOKE_FREQUENTLY = 410;
     public static final int IH_SDK_METHOD_INVOKING = 411;
@@ -64,8 +65,10 @@
     public static final int ErrorCodeThirdLoginOrShareOAuthFailed = 200101;
     public static final int ErrorCodeThirdLoginOrShareNetworkDisconnect = 200102;
     /**
-     * The JSON decode, timeout, reject, bind-error and one-key-login codes have no case, so they
-     * show the passed message or "unknown error".
+     * The JSON decode, timeout, reject, bind-error and one-key-login codes have no case in
+     * getErrorMsg, so they show the passed message. Without one, JSON decode and reject get a
+     * text of their own from getLocalFallbackMsg, and the other three get the localized unknown
+     * text.
      */
     public static final int ErrorCodeThirdLoginOrShareJsonDecodeErr = 200103;
     public static final int ErrorCodeThirdLoginOrShareTimeout = 200104;
@@ -120,7 +123,8 @@
 
 
     /**
-     * Same as getErrorMsg(code, null), so an unmapped code returns "unknown error".
+     * Same as getErrorMsg(code, null), so a code without a case there returns the localized text
+     * chosen by getLocalFallbackMsg.
      */
     public static String getErrorMsg(int code){
         return getErrorMsg(code,null);
@@ -128,6 +132,10 @@
 
     /**
      * 根据错误码显示错误信息
+     * <p>
+     * 优先级：错误码对应的本地化文案 &gt; 服务器给的提示文字 &gt; 本地化的兜底文案
+     * <p>
+     * The fallback text is used only when the code has no case here and message is null or empty.
      *
      * @param code      错误码
      * @param message   服务器给的提示文字
@@ -270,14 +278,46 @@
                 return IHLanguageUtils.getString(UtilsModule.getApp(), R.string.zenritec_sdk_account_code_wrong_data_version);
             default:
                 // TextUtils.isEmpty treats null and "" alike, so getErrorMsg(999) and
-                // getErrorMsg(999, "") both return "unknown error", while getErrorMsg(999, "Busy")
-                // returns "Busy".
+                // getErrorMsg(999, "") both return the localized unknown text, while
+                // getErrorMsg(999, "Busy") returns "Busy".
                 if (!TextUtils.isEmpty(message)) {
                     return message;
                 }
-                // This fallback is a fixed English literal, not a localized resource like the
-                // mapped cases.
-                return "unknown error";
+                // Only now, with no server message to show, may the code choose a local text.
+                return getLocalFallbackMsg(code);
+        }
+    }
+
+    /**
+     * 服务器没有给提示文字时，根据错误码返回本地化的兜底文案
+     * <p>
+     * These codes are kept out of the switch in getErrorMsg on purpose: a case there would hide
+     * the server message, which is more precise than the texts below.
+     *
+     * @param code      错误码
+     * @return          兜底文案
+     */
+    private static String getLocalFallbackMsg(int code) {
+        switch (code) {
+            // Calling too often, or again while a call is still running, gets the same text as
+            // ErrorCodeOperationTooOften.
+            case IH_SDK_INVOKE_FREQUENTLY:
+                return IHLanguageUtils.getString(UtilsModule.getApp(), R.string.zenritec_sdk_account_code_operation_frequent);
+            case IH_SDK_METHOD_INVOKING:
+                return IHLanguageUtils.getString(UtilsModule.getApp(), R.string.zenritec_sdk_account_code_operation_frequent);
+            case IHERROR_CREATE_ORDER_TOO_OFTEN:
+                return IHLanguageUtils.getString(UtilsModule.getApp(), R.string.zenritec_sdk_account_code_operation_frequent);
+            // The third party answered, but its reply could not be read.
+            case ErrorCodeThirdLoginOrShareJsonDecodeErr:
+                return IHLanguageUtils.getString(UtilsModule.getApp(), R.string.zenritec_sdk_account_code_data_error);
+            // A rejected login reads the same as ErrorCodeThirdLoginOrShareAuthStopped.
+            case ErrorCodeThirdLoginReject:
+                return IHLanguageUtils.getString(UtilsModule.getApp(), R.string.zenritec_sdk_account_code_auth_failed);
+            // ErrorCodeThirdLoginOrShareTimeout stays generic: a timeout need not be a network
+            // failure, so the net-error text could mislead. ErrorCodeThirdBindError and
+            // ErrorCodeOneKeyLoginFail name a failed step but no cause, so they stay generic too.
+            default:
+                return IHLanguageUtils.getString(UtilsModule.getApp(), R.string.zenritec_sdk_account_code_unknown);
         }
     }
 }
